The context window reported for an Ollama model ignores a configured num_ctx whenever model_info is present, so a model limited to 8192 tokens can be reported with its full trained length, and prompts get sized too large. Report the smaller of the trained and configured windows, or whichever one is usable, keeping the default only when neither is. The trained length should be that of the model's declared architecture, or the smallest one listed if that is missing, never whichever comes first. Any numeric type should count, and zero or negative values should be ignored.

The detection treats the two sources of the context window as alternatives. As soon as info.modelInfo() is non-null, the method returns from inside that branch, and the parameters string is never read. The two values mean different things, though: the context_length entry is what the model was trained for, while num_ctx is what this particular model is set up to run with. Choosing one source by mere presence loses the information that matters most to whoever sizes a prompt.

Take a payload whose model_info holds general.architecture = "llama" and llama.context_length = 131072, with a parameters line "num_ctx 8192". Today the stream finds the llama entry, the switch turns the Integer into 131072, and that is the answer. A caller filling that window would go far past what the model is configured to hold. With both sources read and the smaller taken, the answer is 8192.

The same early return also hurts in the other direction. If model_info is present but has no key ending in ".context_length", the Optional is empty and the result is DEFAULT_CONTEXT_WINDOW, even when parameters plainly says "num_ctx 4096". That is a guess winning over a stated value. Once each source can report that it has nothing usable, this input gives 4096, and the default is left for the case where both are silent.

There are two smaller faults in how the trained value is picked. findFirst runs over the entry set, so when several keys end in ".context_length" the map's iteration order decides. A model with an attached component could list a clip.context_length of 77 next to a llama.context_length of 8192, and either could win. The payload's general.architecture entry names the prefix of the main model, so looking up that exact key first settles the question for well-formed metadata.

If the architecture entry is absent, or its key has no usable length, I still want an answer that does not depend on order. Taking the smallest candidate is deterministic and errs on the safe side: a window that is too small wastes some room, while one that is too large risks losing part of the prompt. Taking the largest would be just as deterministic but fails in the worse direction. In the clip and llama example without a declared architecture this gives 77, which is harsh, but it can only happen when the metadata does not say which model it describes.

The other fault is the switch on the boxed type. Only Integer and Long are converted, and its default arm swaps any other Number for the fallback. A length that arrives as the Double 8192.0 therefore becomes 32768 in the report, which is four times too large and looks like a real reading. Number.longValue() handles Integer, Long and Double alike, so one small conversion replaces the whole switch and gives 8192 here.

That conversion is also the right place to decide what a usable token count is. Zero or a negative number cannot be a window, yet both pass straight through today from either source. With a minimum in play this becomes more pressing, because a stray num_ctx of -1 would beat any real trained length. So I count only positive values as usable and treat everything else, including null and non-numeric values, as absent.

For the combination I considered letting num_ctx win outright whenever it is set. That is simpler, but a configured value above the trained length would then be reported as if the model could make use of it. With llama.context_length = 8192 and "num_ctx 32768" the minimum reports 8192, which is the limit the model itself sets. Math.min covers both directions without any special case, and when just one value exists it stands alone.

The shape that follows is two readers, each returning an OptionalLong, and a detectContextWindow that only combines them. OptionalLong suits this better than a sentinel such as -1, since absence cannot slip into the minimum by accident, and its stream() lets the fallback search drop unusable entries before min(). The Optional import goes, because nothing in the new detection needs it. Both readers take the OllamaModelInfo itself, so the existing loop over the parameter lines can keep its form.

The parameter loop keeps its rules almost entirely. A line still has to split into exactly EXPECTED_PARAM_PARTS pieces with num_ctx as the key, the first usable one still wins, and a NumberFormatException still means looking further. The one difference is that a non-positive number is passed over in the same way as a malformed one, so "num_ctx 0" followed by "num_ctx 4096" yields 4096 where today it yields 0. The Javadoc on both methods describes the old either-or rule and has to state the new one.

On the caller side the record's components and the signature of fromModelInfo stay as they are, so code that builds or reads the record keeps compiling. What changes is the number that fromModelInfo reports. The detectCapabilities method in OllamaStreamingModelProvider returns ModelCapabilities.unsupported(), which does not go through the detection, so it gets what it gets today. Any other consumer of contextWindowTokens probably uses it to budget prompts, and a smaller, truthful value is what such code wants.

Tests should pin down the combinations rather than the helpers: both sources with num_ctx lower, both with num_ctx higher, only one usable in each direction, and neither, which must still give 32768. Beyond that I want a case with two context_length keys in a LinkedHashMap, run in both insertion orders, with and without general.architecture, to prove that order no longer matters. A Double value and a negative num_ctx complete the set. All of these can go through fromModelInfo, so nothing private has to be opened up for them.

@@ -1,7 +1,7 @@
 package com.quabevel.core.assistantai.core.ollama.model;
 
 import java.util.Map;
-import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Runtime-detected capabilities and limits for an Ollama model.
@@ -28,8 +28,9 @@
      * Builds a {@link ModelCapabilities} snapshot from a raw {@link OllamaModelInfo} response.
      *
      * <p>Tool support is taken from the {@code capabilities} set. Context-window detection inspects
-     * structured {@code modelInfo} fields (e.g. {@code "llama.context_length"}) when present, otherwise
-     * the {@code num_ctx} value embedded in the free-form {@code parameters} string.</p>
+     * structured {@code modelInfo} fields (e.g. {@code "llama.context_length"}) and the {@code num_ctx}
+     * value embedded in the free-form {@code parameters} string; the smaller one applies when both are
+     * usable.</p>
      *
      * @param info raw response returned by the Ollama server
      * @return capabilities snapshot timestamped with {@link System#currentTimeMillis()}
@@ -56,9 +57,9 @@
      * Resolves the context window size in tokens from the model info payload.
      *
      * <ol>
-     *   <li>If {@code model_info} is present, the first entry ending with {@code ".context_length"}
-     *       is used, or {@link #DEFAULT_CONTEXT_WINDOW} if there is none</li>
-     *   <li>Otherwise the {@code num_ctx} line in the free-form {@code parameters} string</li>
+     *   <li>The smaller of the trained length in {@code model_info} and the {@code num_ctx} line in
+     *       the free-form {@code parameters} string, when both are usable</li>
+     *   <li>Whichever of the two is usable, when only one is</li>
      *   <li>{@link #DEFAULT_CONTEXT_WINDOW} fallback</li>
      * </ol>
      *
@@ -66,32 +67,43 @@
      * @return context window size in tokens
      */
     private static long detectContextWindow(OllamaModelInfo info) {
-        // Once model_info is present the parameters string is never consulted, even when
-        // model_info holds no context length entry.
-        if (info.modelInfo() != null) {
-            // Map iteration order decides which entry wins if several keys end in
-            // ".context_length"; only the first one seen is used.
-            Optional<Object> modelInfoWindow = info.modelInfo().entrySet()
-                    .stream()
-                    .filter(entry -> entry.getKey().endsWith(".context_length"))
-                    .findFirst()
-                    .map(Map.Entry::getValue);
+        OptionalLong trained = trainedContextLength(info);
+        OptionalLong configured = configuredContextLength(info);
+        if (trained.isPresent() && configured.isPresent()) {
+            return Math.min(trained.getAsLong(), configured.getAsLong());
+        }
+        return trained.orElseGet(() -> configured.orElse(DEFAULT_CONTEXT_WINDOW));
+    }
 
-            // A non-numeric value, or a Number that is neither Integer nor Long (for example a
-            // Double from JSON parsing), falls back to the default instead of being converted.
-            return modelInfoWindow
-                    .filter(Number.class::isInstance)
-                    .map(value -> switch (value) {
-                        // Jackson normally maps small JSON integers to Integer and larger ones to
-                        // Long, so both cases are needed; a 131072 context length arrives as
-                        // Integer.
-                        case Integer i -> i.longValue();
-                        case Long l -> l;
-                        default -> DEFAULT_CONTEXT_WINDOW;
-                    })
-                    .orElse(DEFAULT_CONTEXT_WINDOW);
+    /** Reads the length the model was trained for from {@code model_info}, if a usable one is there. */
+    private static OptionalLong trainedContextLength(OllamaModelInfo info) {
+        Map<String, ?> modelInfo = info.modelInfo();
+        if (modelInfo == null) {
+            return OptionalLong.empty();
         }
+        // The declared architecture names the key of the main model; other context lengths may
+        // describe an attached component.
+        String ownKey = modelInfo.get("general.architecture") + ".context_length";
+        OptionalLong own = toTokenCount(modelInfo.get(ownKey));
+        if (own.isPresent()) {
+            return own;
+        }
+        // Otherwise the smallest candidate is used, so map iteration order never decides.
+        return modelInfo.entrySet()
+                .stream()
+                .filter(entry -> entry.getKey().endsWith(".context_length"))
+                .flatMapToLong(entry -> toTokenCount(entry.getValue()).stream())
+                .min();
+    }
 
+    /** Accepts any positive {@link Number}; everything else counts as absent. */
+    private static OptionalLong toTokenCount(Object value) {
+        long tokens = value instanceof Number number ? number.longValue() : 0L;
+        return tokens > 0 ? OptionalLong.of(tokens) : OptionalLong.empty();
+    }
+
+    /** Reads the {@code num_ctx} setting from the {@code parameters} string, if a usable one is there. */
+    private static OptionalLong configuredContextLength(OllamaModelInfo info) {
         // Parameters is one line per setting, such as "num_ctx 4096", with key and value separated
         // by whitespace.
         if (info.parameters() != null) {
@@ -99,9 +111,12 @@
                 String[] parts = line.trim().split("\\s+");
                 if (parts.length == EXPECTED_PARAM_PARTS && "num_ctx".equals(parts[0])) {
                     try {
-                        // The first parseable num_ctx line wins; a malformed value lets later
-                        // lines still supply one, and no match ends at the default.
-                        return Long.parseLong(parts[1]);
+                        // The first positive num_ctx line wins; a malformed or non-positive value
+                        // lets later lines still supply one.
+                        OptionalLong tokens = toTokenCount(Long.parseLong(parts[1]));
+                        if (tokens.isPresent()) {
+                            return tokens;
+                        }
                     } catch (NumberFormatException ignored) {
                         // malformed value, keep looking
                     }
@@ -109,8 +124,7 @@
             }
         }
 
-        // Reached when both model_info and parameters are null, or no usable num_ctx line was
-        // found.
-        return DEFAULT_CONTEXT_WINDOW;
+        // Reached when parameters is null or holds no usable num_ctx line.
+        return OptionalLong.empty();
     }
 }
